Deleting orders from the "my orders" list can remove the wrong row. When the user starts a second delete before the first one answers, the row index sent back to the view for the later delete is the one captured at tap time. The earlier removal may already have shifted that row. Tapping delete twice on the same order sends two requests, and two successes would remove two rows. The view should always be told the row's current index, and a repeated delete of an order that is still in flight should be ignored until the first request finishes.

The delete path in the presenter takes three arguments: the cycle context, the `orderId` and the list `position`. Only the cycle context and `orderId` go into `SaleParamSet.deleteOrder`. The anonymous `OnResponseCallback<String>` captures `position` and passes it back on success through `getView().deleteOrder(position)`. The method's own comment says the index comes back unchanged, so a call with position 3 always ends in `deleteOrder(3)` on the view. The activity has a `deleteOrder(int position)` that probably removes that row from its adapter, and a `deleteOrder(int id, int position)` that probably starts the request.

This works only while one delete is in flight at a time. Network calls are asynchronous, and nothing stops the user from swiping or tapping delete on a second row while the first request is still open. Say order 11 sits at position 2 and order 14 at position 5, and both deletes are pending. Order 11 succeeds first, and the view removes row 2. Every row after it moves up by one, so order 14 now sits at position 4. When order 14 succeeds, the presenter still reports 5 and the view removes the order that was originally at position 6. If order 14 was the last row, index 5 is now past the end of the list. The view's own code probably throws there. The presenter's try/catch would only print that exception, and the row would stay on screen.

The second case is a repeated delete of the same order. A double tap sends two requests for the same `orderId` with the same `position`. If the server answers both with success, the view is told twice to remove that index and loses an unrelated neighbour. If it answers the second with an error, the user sees a list error for an order that was in fact deleted. The current code has nothing that could tell these calls apart.

The index the view needs is the one the row has when the answer arrives, not the one it had when the user tapped. The presenter is the only place that sees every delete begin and end, so it can keep that index up to date. I plan to keep a map from `orderId` to its current position for every delete that has started and not yet finished. When a delete succeeds, I take its entry out of the map and lower by one every remaining entry whose position is greater than the removed one. Then I hand the view the index from the map rather than the captured one. Error and failure answers only remove the entry. The row stays in the list, so the other indices stay valid.

Keying the map by `orderId` also covers the double tap. If `deleteOrder` is called for an id that is already in the map, the call returns without sending a request. The first request's outcome decides what happens. After an error or a failure the entry is gone, so the user can retry. Callers will notice this as a behaviour change: a second delete of an order whose first request is still open now sends nothing and produces no view callback.

The code suggests a simpler idea: ask the view for the row's index by `orderId` when the answer arrives. `MyOrderView` has no such method as far as this presenter uses it, and adding one would mean changing the view interface and the activity. That is outside this class. Another idea is to block all deletes while any one is pending. That would fix the index shift, but it makes the list feel stuck and still needs the same bookkeeping. Tracking and adjusting positions keeps the presenter's public methods and view calls unchanged. `deleteOrder(HttpCycleContext, int, int)` keeps its signature, and the view still receives `deleteOrder(int)`.

The same example under the new logic goes like this. The map holds 11→2 and 14→5. Order 11 succeeds: its entry is removed, 14's position moves from 5 to 4, and the view gets `deleteOrder(2)`. Order 14 then succeeds and the view gets `deleteOrder(4)`, which is the right row. If the answers come back in the other order, order 14 succeeds first and the view gets `deleteOrder(5)`. Order 11's position 2 is not greater than 5, so it stays, and the view later gets `deleteOrder(2)`. Both orders are correct. If order 11 fails instead, its entry is dropped with no shift, the view gets `orderListFailure(msg)` as before, and order 14 later comes back as `deleteOrder(5)`.

There are a few edge cases. The success branch could in principle find no entry for its id. That cannot happen through this class, because only the callback that matches an entry removes it. As a safe fallback I use the originally captured `position`, which is exactly today's behaviour. Positions equal to the removed one are not shifted, because only strictly greater positions move up. Two pending deletes for different orders cannot share a position if the caller passes real adapter indices. Page loads through `getOrderList` probably append to the list. Appends do not move rows that already exist, so I leave that path alone. A full refresh while deletes are pending could still make the tracked indices stale, but that is a separate and rarer problem.

On threading: the callbacks of this HTTP library are probably delivered on the main thread, like the view calls they make, and `deleteOrder` is called from the activity on the main thread. So a plain `HashMap` touched only from those places needs no locking. That should still be checked against the library. If callbacks ever arrived on a worker thread, the map would need synchronising.

Beyond the two entry points, a few other things change. `java.util.HashMap` and `java.util.Map` are imported, and the map lives as a final field next to `TAG`. A small private helper shifts the remaining positions. The error and failure branches of the delete callback clear their entry before the existing try block. The error routing stays as it is, so delete errors still reach `orderListSuccessError` and failures still reach `orderListFailure`. The method comment and the inline comment in the success branch both claim the position comes back unchanged. After this change that is false, so I rewrite both to say the index is adjusted for earlier successful deletes. The class header comment still holds.

A test should capture the callbacks passed to `SaleApi` for two deletes, at positions 2 and 5, and complete them in both orders. It should assert that the view receives `deleteOrder(2)` then `deleteOrder(4)`, or `deleteOrder(5)` then `deleteOrder(2)`. A third case fails the first delete and checks that the second still reports 5. A fourth calls `deleteOrder` twice with the same id and checks that only one request is made, and that after a failure a new call goes through again.

@@ -19,12 +19,21 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter;
 import com.teldatro.ui.base.mvp.presenter.MvpPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyOrderPresenter extends BaseMvpPresenter<MyOrderView>  implements MvpPresenter<MyOrderView> {
 
     /**
      * Log tag for the error and failure branches of both requests.
      */
     private static final String TAG = "MyOrderPresenter";
+
+    /**
+     * Deletes that have been sent but not answered yet, keyed by order id. The value is the row's
+     * current list position, lowered whenever an earlier row is removed by another delete.
+     */
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
 
     @Override
     public void initialize() {
@@ -77,20 +86,29 @@
     }
 
     /**
-     * position is never sent to the server. It is only echoed back to getView().deleteOrder when
-     * the call succeeds.
+     * position is never sent to the server. It is tracked while the request is open and passed to
+     * getView().deleteOrder when the call succeeds, lowered by one for every row before it that
+     * another delete removed in the meantime. A second call for an orderId whose delete is still
+     * open is ignored.
      */
     public void deleteOrder(HttpCycleContext httpCycleContext, int orderId, int position){
+        if (pendingDeletes.containsKey(orderId)) {
+            return;
+        }
+        pendingDeletes.put(orderId, position);
         // The response body is typed as String, but its content is never read; success alone
         // triggers the view update.
         SaleApi.getInstance().deleteOrder(SaleParamSet.deleteOrder(httpCycleContext,orderId), new OnResponseCallback<String>() {
             @Override
             protected void onSuccess(String data) {
                 super.onSuccess(data);
+                Integer tracked = pendingDeletes.remove(orderId);
+                int currentPosition = tracked != null ? tracked : position;
+                shiftPendingPositions(currentPosition);
                 try {
-                    // position is captured from the enclosing call and passed back unchanged; a
-                    // call with position 3 leads to deleteOrder(3) on the view.
-                    getView().deleteOrder(position);
+                    // The row's current position is passed back: a delete started at position 5
+                    // reaches the view as deleteOrder(4) if the row at 2 was deleted first.
+                    getView().deleteOrder(currentPosition);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -99,6 +117,7 @@
             @Override
             protected void onSuccessError(String resultCode, String msg) {
                 super.onSuccessError(resultCode, msg);
+                pendingDeletes.remove(orderId);
                 try {
                     Log.d(TAG, "onSuccessError1: ");
                     // Delete errors reuse the order-list error path, so they surface as order-list
@@ -112,6 +131,7 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 super.onFailure(statusCode, msg);
+                pendingDeletes.remove(orderId);
                 try {
                     Log.d(TAG, "onFailure1: ");
 
@@ -123,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * A row at removedPosition has left the list, so every pending delete behind it moves up by
+     * one.
+     */
+    private void shiftPendingPositions(int removedPosition) {
+        for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
